Saving a car with an empty or whitespace-only name currently goes through: the blank name is sent to the server, leaving the user with a car that cannot be told apart in a list. A save without a name should not be attempted. The user should get a German message saying a name is needed, delivered the same way as the existing message about the missing server connection.

The save path trims the name with x5.j_2.m0 and puts the result straight into the TripCarRequest. Nothing asks whether anything is left after trimming, and the comment there says as much. The optional second string gets more care: it is trimmed, tested with x5.j_2.S, and turned into null when blank. So the one value a car really needs is the one that is never checked, while the rule for recognising a blank value already sits a few lines further down.

I want one blank rule for both strings, so I move the trimming and the test into a small private helper that returns the trimmed text, or null when there is none. For the optional value, null remains what goes into the request. For the name, null means stop: post a message and return the usual a5.A_2.a. Copying the S test next to the name would also work, but then two spellings of the same rule would sit side by side, and the nested condition around the optional value is already awkward to read.

The message belongs in the pending-sync state, because that is where this action already reports a save it does not attempt. The alternative the class suggests is errorState, but the settings screen passes its showCarDialog and editingCar states as the two state arguments, so writing a text there would be wrong. Leaving both states alone also means the dialog probably stays open with the input intact, which is what someone who forgot the name needs. Whether the pending-sync text is easy to notice while that dialog is open still has to be checked in the running app.

With the name "   ", the second string " " and a client available, the present lines build a request with "" as the name and null as the second value, and launch the continuation. Under the new lines nothing is launched and the pending-sync state receives "Zum Speichern eines Autos ist ein Name nötig". With "  Kombi " and " blau " both versions send "Kombi" and "blau". I keep the name check inside the branch that has a client, so a user who is offline with a blank name still gets the connection message first, exactly as today. The check does not depend on whether an id is present, so blanking the name of an existing car is refused just like a nameless new one.

The class comment has to mention the second case in which only a message is posted. Tests should pin down that an empty and a whitespace-only name each set the message, launch nothing and leave both passed states unchanged. They should also cover a padded name arriving trimmed, a null and a blank second string both arriving as null, and the connection message still winning when there is no client.

@@ -2,8 +2,8 @@
  * Saves a car from five form values: a name, an optional second string, a flag and two lists named
  * bt and wifi. It builds a TripCarRequest and hands it, with the edited car's id and a
  * StateUpdateAction over savedState and errorState, to SaveCarTripContinuation on the view model's
- * scope. When no API client is available it only posts a message to the view model's pending-sync
- * state.
+ * scope. When no API client is available, or when the name is blank, it only posts a message to the
+ * view model's pending-sync state.
  */
 package app.trips;
 
@@ -51,22 +51,28 @@
         if (createApiClient == null) {
             tripViewModel.get_pendingSync().setValue("Zum Speichern eines Autos ist eine Verbindung zum Server nötig");
         } else {
-            // The name passes through x5.j_2.m0 with no blank check, so a blank name is sent as it
-            // is, unlike the optional value below.
-            String obj6 = x5.j_2.m0(str).toString();
-            String str3 = null;
-            String trimmed;
+            // A car needs a name, so a blank one is not sent. The message goes to the same state as
+            // the one above, and savedState and errorState are left alone.
+            String obj6 = trimToNull(str);
+            if (obj6 == null) {
+                tripViewModel.get_pendingSync().setValue("Zum Speichern eines Autos ist ein Name nötig");
+                return a5.A_2.a;
+            }
             // a blank optional value is sent as null
-            if (!(str2 == null || (trimmed = x5.j_2.m0(str2).toString()) == null)) {
-                if (x5.j_2.S(trimmed)) {
-                    trimmed = null;
-                }
-                str3 = trimmed;
-            }
+            String str3 = trimToNull(str2);
             // The continuation and the view model's scope go to z5.z_2.x. The StateUpdateAction
             // built above is the continuation's link to savedState and errorState.
             z5.z_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(tripViewModel), null, null, new SaveCarTripContinuation(valueOf, createApiClient, new TripCarRequest(obj6, str3, booleanValue, list, list2), tripViewModel, stateUpdateAction, null), 3);
         }
         return a5.A_2.a;
     }
+
+    // Returns the trimmed text, or null when the value is null or blank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = x5.j_2.m0(value).toString();
+        return x5.j_2.S(trimmed) ? null : trimmed;
+    }
 }
